A physical interface link cannot say what it is. Its short name, long name and description are all null, although the link knows its bus type and its connector pins, so a client that lists links has nothing to show. The short name should be the bus type's short name, or null if none can be found. The long name and the description should always be readable text naming the bus type, or its id when the name cannot be found, and the description should also give the number of connector pins. Incomplete resources must not make these three calls fail. The identifier getters stay null.

The three getters for short name, long name and description are plain stubs today: each one returns null whatever resource the link holds. The header comment says the same, so this is known behaviour and not an accident. Anyone who walks over the links of an interface and wants a label for each gets nothing, and has to know that the useful text sits behind other calls.

The information is already within reach. The header comment explains that the bus type is looked up through the resource's bus type id reference and cached, and the link holds both the resource and the MDFProperty in fields. Together with the pin list on the resource, that is enough to say which bus a link speaks and how many connector pins it has.

For the short name I take the bus type's own short name. It is short, it comes from the file, and it is what a reader would call the link. The drawback is that two links of the same bus type get the same short name. I accept that and state it in a comment at the getter, because nothing I already use from the resource gives me a better distinguishing value. For the same reason I leave the unique identifier at null: an identifier that is not unique is worse than none. The ids for long name and description also stay null, since I have no text ids to hand out.

The part that needs care is failure. Today these three calls cannot throw, because they only return null. The comment on myXMLResource says that a null resource makes the lazy getters throw NullPointerException. If I simply call getType from the name getters, a link with an incomplete resource turns from a harmless null into an exception, possibly in the middle of filling a list. That would be a regression for callers who ask for the name today and cope with null.

So I put a small private step in front of getType. It returns null when no bus type is cached and either the MDFProperty or the bus type id is missing, and it calls getType otherwise. A second private step reads the id and tolerates a missing resource or a missing bus type entry. The other option is to make getType itself tolerant, but that changes an outcome the field comment documents, and the task does not ask for it. getType keeps its behaviour, and its lookup and cache are reused without a second copy.

The long name and the description should always say something, so each has three levels. With a name, the text carries the name. Without a name but with an id, it carries the id, because a reference that leads nowhere is exactly the case where somebody has to search the file for the entry. With neither, the long name is just the label and the description says there is no bus type. I word the middle case in the description as a name that was not found, not as an unresolved reference, because it also covers a bus type that exists but has no short name, and a link without an MDFProperty.

Take a resource whose bus type id is BT_1, which resolves to a bus type with the short name CAN_HS, and which has two pins. At present all three calls give null. Afterwards the short name is CAN_HS, the long name is "Physical interface link CAN_HS", and the description is "Physical interface link, bus type CAN_HS, 2 connector pins".

Now take a resource with the id BT_9, for which the lookup finds nothing, and with a single pin. The present result is again null three times. Afterwards the short name is still null, the long name is "Physical interface link (BT_9)", and the description reads "Physical interface link, bus type with id BT_9 (name not found), 1 connector pin". I keep null for the short name here on purpose: putting an id where a bus type name is expected would mislead code that compares the value.

The pin count is taken from the resource's pin list, and null entries are not counted, which is probably the same rule the connector pin collection follows. I could instead build that collection and count what goes in, but the header comment says it is built on the first call and cached. Asking for a description would then fix the pin list as a side effect, and a getter for display text should not do that. The price is that the count follows the list as it is now, so if someone alters the resource after the collection is built, the two can differ. Resources most likely do not change after loading, so I consider this acceptable.

Zero and one need their own wording, since "0 connector pins" reads poorly and "1 connector pins" is wrong. The description therefore says "no connector pins" for an empty or missing list and uses the singular for one.

As for callers, In2sMCDDbInterfaceResource creates the link from its resource and its MDFProperty and keeps it in a field. The constructor arguments stay what they are, so that line works as before. What a caller does notice is that the long name and the description are never null any more, and that the short name usually is not. Code that treats null as a sign of a missing name would take a different path, and it is worth checking whether any exists.

Two comments would become false or incomplete and have to follow. The header says the name and description getters return null, which no longer holds for three of them. The comment on myXMLResource lists who reads the field and what null does there, so it should add that the name and description getters treat a null resource as one without bus type and pins.

A test should pin down the resolved case, the id that finds nothing, and a resource with no bus type entry, checking all three texts in each. It should also build a link with a null resource and one with a null MDFProperty and confirm that the three calls do not throw. For the count, lists with zero, one and two pins plus one with a null entry cover the wording and the skipping. Finally, it should confirm that getType on a null resource still throws NullPointerException, so that the tolerance stays confined to the descriptive getters.

@@ -3,8 +3,9 @@
  * bus type lazily through the MDFProperty given to the constructor. The connector pin collection
  * is built on the first call and cached, with every pin sharing that MDFProperty. The bus type is
  * looked up by the resource's bus type id reference and cached. Vehicle connector pins throw a
- * not-supported system exception, getObjectType returns zero and the name, identifier and
- * description getters return null.
+ * not-supported system exception and getObjectType returns zero. The short name, long name and
+ * description are derived from the bus type and the pins of the resource and tolerate an
+ * incomplete resource. The unique identifier and the ids of long name and description are null.
  */
 package com.quaterio.mcd3d.api.ext;
 
@@ -75,14 +76,20 @@
 
 	@Override
 	public String getShortName() {
-		
-		return null; 
+		// Links of the same bus type share this name, so it does not identify a single link.
+		return findBusTypeName();
 	}
 
 	@Override
 	public String getLongName()  {
-		
-		return null;
+		final String busTypeName = findBusTypeName();
+		if (null != busTypeName)
+			return LINK_LABEL + " " + busTypeName;
+		// Without a name the id is shown, so that the entry can still be found in the MDF file.
+		final String busTypeId = findBusTypeId();
+		if (null != busTypeId)
+			return LINK_LABEL + " (" + busTypeId + ")";
+		return LINK_LABEL;
 	}
 
 	@Override
@@ -92,7 +99,24 @@
 
 	@Override
 	public String getDescription()  {
-		return null; 
+		final StringBuilder text = new StringBuilder(LINK_LABEL);
+		final String busTypeName = findBusTypeName();
+		final String busTypeId = findBusTypeId();
+		if (null != busTypeName)
+			text.append(", bus type ").append(busTypeName);
+		else if (null != busTypeId)
+			text.append(", bus type with id ").append(busTypeId).append(" (name not found)");
+		else
+			text.append(", no bus type");
+
+		final int pinCount = countPins();
+		if (pinCount == 0)
+			text.append(", no connector pins");
+		else if (pinCount == 1)
+			text.append(", 1 connector pin");
+		else
+			text.append(", ").append(pinCount).append(" connector pins");
+		return text.toString();
 	}
 
 	@Override
@@ -120,7 +144,8 @@
 
 	/**
 	 * Set by the constructor and read by both lazy getters; a null resource makes either getter
-	 * throw NullPointerException.
+	 * throw NullPointerException. The name and description getters read it too, but treat a null
+	 * resource as one without bus type and pins.
 	 */
 	public Resource myXMLResource = null;
 	
@@ -130,4 +155,47 @@
 	
 	public In2sMCDDbInterfaceConnectorPins myPins = null;
 	
+	/** Common start of the long name and the description. */
+	private static final String LINK_LABEL = "Physical interface link";
+	
+	/**
+	 * Returns the id by which the resource refers to its bus type, or null if there is no
+	 * resource or the resource has no bus type.
+	 */
+	private String findBusTypeId()
+	{
+		if (null == myXMLResource || null == myXMLResource.getBustype())
+			return null;
+		return myXMLResource.getBustype().getIdRef();
+	}
+	
+	/**
+	 * Returns the same name as getType, but null instead of an exception if the data needed for
+	 * the lookup is missing.
+	 */
+	private String findBusTypeName()
+	{
+		if (null == myBusType && (null == myMDFProp || null == findBusTypeId()))
+			return null;
+		return getType();
+	}
+	
+	/**
+	 * Counts the pins in the resource's current list without building the connector pin
+	 * collection; null entries are not counted.
+	 */
+	private int countPins()
+	{
+		int count = 0;
+		if (null != myXMLResource && null != myXMLResource.getPinONMODULE())
+		{
+			for( PinOnModule xmlPin : myXMLResource.getPinONMODULE())
+			{
+				if(null != xmlPin)
+					count++;
+			}
+		}
+		return count;
+	}
+	
 }
